The lowercase event type groups (squre, home tab, login, invite share, registration, bind email, email white list) each retype their category name at the start of every value, even though that category name is already a constant in the same class. Nothing ties the two together, so a typo or rename in one line drifts silently from the rest of the group. These strings are analytics and event keys, so they should come from the category name itself. Every existing value must stay exactly the same, including the few that are spelled irregularly.

The class is a flat list of public static final values. Near the bottom there are several small groups of lowercase constants. Each group is headed by a `*_type` entry, followed by the individual values. In every group, each value except `regist_email` and `white_email_submit` repeats a prefix that already exists as an uppercase category constant higher up. `squre_rank` is `"squre_rank"`, and `SQURE` is `"squre"`. `home_table_me` is `"home_table_me"`, and `HOME_TABLE` is `"home_table"`. `login_qq` is `"login_qq"`, and `LOGIN` is `"login"`. The same holds for `INVITE_SHARE`, `REGIST`, `BIND_EMAIL` and `WHITE_EMAIL_LIST`, whose names match their group prefixes.

That duplication is the weakness. The category constant and the group values are meant to belong together. The square screen puts `Constants.squre_type` into a map and reports it under the `Constants.SQURE` event, with `squre_rank`, `squre_itv` and so on as the values. The prefix therefore carries meaning. Today it is typed out by hand some thirty times. Nothing stops one of those copies from disagreeing with its category, and nothing shows at a glance that a group really belongs to its category.

I want each group value written as its category constant joined with a literal suffix, for example `SQURE + "_rank"`. Java treats a concatenation of constant strings as a constant expression. So `SQURE + "_rank"` is still a compile-time constant with the value `"squre_rank"`. It is interned and inlined into readers exactly as the literal was. The comment at the top of the class about recompiling readers after a change stays accurate. Every category constant is declared above its group, so no forward reference problem arises.

I considered a helper method or nested classes per group. A method call would stop the values from being compile-time constants. That would break any reader using them as `case` labels and change inlining behaviour. Nested classes would rename the fields that other code already reads, for example `Constants.squre_offlineEvent` in the square screen. Plain concatenation keeps every field name, type, modifier and value, and removes only the repetition.

The irregular spellings are the edge cases. `bind_email_dialog_cancel` holds `"bind_email_cdialog_ancel"`, and `regist_email` holds `"rgist_email"`. Both are keys that analytics data or other code may already depend on, and the class header says the value is what must match. I will not correct them. I also do not want to write `BIND_EMAIL + "_cdialog_ancel"`, which hides the oddity behind the pattern. And `"rgist_email"` does not start with `REGIST` at all. Both stay literals, and the group comments say why, so nobody "fixes" them later.

`white_email_submit` is similar. Its value `"white_email_submit"` starts with `"white_email"`, not with `WHITE_EMAIL_LIST`'s `"white_email_list"`. Building it from `WHITE_EMAIL_LIST` would produce `"white_email_list_submit"`, which is a different key. It stays a literal, and the comment points that out. The three dialog values in that group do start with `"white_email_list"`, so they can be derived.

For the registration group, every value except `regist_email` follows `"regist_" + suffix`. `regist_fill_from_email` becomes `REGIST + "_fill_from_email"`, which evaluates to `"regist_fill_from_email"`, unchanged. Two lines in the login group use tighter spacing around `=` than the rest of the file. Since I am rewriting those lines anyway, I use the file's usual `name = value` spacing. That has no effect on values.

Two worked examples make the equivalence concrete. Under the present lines, `home_table_squre` is the literal `"home_table_squre"`. Under the new lines it is `HOME_TABLE + "_squre"`, with `HOME_TABLE` being `"home_table"`, so the value is again `"home_table_squre"`. Likewise `invite_share_weixin_cicle` is `"invite_share_weixin_cicle"` today. After the change it is `INVITE_SHARE + "_weixin_cicle"` = `"invite_share" + "_weixin_cicle"` = `"invite_share_weixin_cicle"`. The misspelt "cicle" survives untouched, because it lives in the suffix.

The class header currently says that none of the members is computed except `WEIXIN_APP_ID`. After this change that sentence is false, so it has to be rewritten. It should say that the lowercase event type groups are also computed, by joining their category name with a suffix, and that these joins remain compile-time constants. The per-group javadoc comments also need updating. Each should say that its values come from the category constant and mention the literals kept for irregular spellings. The old bind email comment used `regist_email` as its example of an odd spelling. That example now belongs in the registration group's comment.

I am deliberately not touching the `SHAR_`, `EXTRA_` or notify keys. They have no category constant to derive from. Their values do not share a prefix with an existing field in a way the class relies on, and inventing new prefix constants would add names rather than remove duplication. The timeout pair shares 25000, but its comment explicitly wants the two kept independent, so merging them would go against stated intent.

Callers are unaffected. The square screen calls `onSquareEvent` with `squre_offlineEvent`, `squre_rank`, `squre_itv`, `squre_likeOrPass` and `squre_feedback`, and puts `squre_type` into the event map. All of these resolve to the same strings as before. The network and update services read only the timeout and buffer constants, and the shared preferences code reads `APPLICATION_NAME` and `SHAR_` keys. None of those change. Since the values are compile-time constants either way, even stale compiled readers would still hold identical strings.

A test should pin every group value to its exact current string: `squre_type` equals `"squre_type"`, `login_auto` equals `"login_auto"`, `white_email_list_dialog_cancel` equals `"white_email_list_dialog_cancel"`, and so on. It should specifically assert the irregular ones: `"bind_email_cdialog_ancel"`, `"rgist_email"` and `"white_email_submit"`. That guards against a well-meaning future cleanup. A further useful check is that each derived value starts with its category constant followed by an underscore. That is the invariant the refactor now encodes.

The change touches the header and seven group blocks. In each place the same thing happens: repeated prefixes are replaced by references to the category constant, and the surrounding comment is corrected to match. Field names, declaration order and resulting values are all preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constant values that other classes read directly: connection settings, key
  * strings for stored or passed data, request and result codes, event type names and third-party
- * app identifiers. Every member is public static final, and none is computed except WEIXIN_APP_ID,
- * which points to APP_ID. Strings here act as shared keys, so the value is what must match between
- * the writer and the reader, not the field name.
+ * app identifiers. Every member is public static final. Besides WEIXIN_APP_ID, which points to
+ * APP_ID, the lowercase event type groups are computed by joining their category name with a
+ * suffix; those joins are still compile-time constants. Strings here act as shared keys, so the
+ * value is what must match between the writer and the reader, not the field name.
  */
 package com.cyvadex.jinai.util;
 
@@ -173,75 +174,79 @@
 	public static final String UNREAD_GROUP_APPLY = "unread_group_apply";
 
 	// =========绑定邮箱=====//
-	public static final String bind_email_dialog_type = "bind_email_dialog_type";
-	/**
-	 * Use these constants rather than retyped strings, because several values differ in spelling
-	 * from their field names, for example regist_email.
-	 */
-	public static final String bind_email_dialog_ok = "bind_email_dialog_ok";
+	public static final String bind_email_dialog_type = BIND_EMAIL + "_dialog_type";
+	/**
+	 * Values in this group are built from BIND_EMAIL so the shared prefix is written once. Use these
+	 * constants rather than retyped strings: bind_email_dialog_cancel keeps its established
+	 * spelling, which does not follow the pattern, so it stays a literal.
+	 */
+	public static final String bind_email_dialog_ok = BIND_EMAIL + "_dialog_ok";
 	public static final String bind_email_dialog_cancel = "bind_email_cdialog_ancel";
-	public static final String bind_email_submit = "bind_email_submit";
+	public static final String bind_email_submit = BIND_EMAIL + "_submit";
 	// =========注册===========//
-	public static final String regist_type = "regist_type";
-	/**
-	 * Registration types: regist_type names the group, and the other values tell units and email
-	 * apart.
-	 */
-	public static final String regist_unit = "regist_unit";
-	public static final String regist_fill_type = "regist_fill_type";
-	public static final String regist_fill_from_unit = "regist_fill_from_unit";
-	public static final String regist_fill_from_email = "regist_fill_from_email";
+	public static final String regist_type = REGIST + "_type";
+	/**
+	 * Registration types built from REGIST: regist_type names the group, and the other values tell
+	 * units and email apart. regist_email keeps its established spelling, which differs from its
+	 * field name, so it stays a literal.
+	 */
+	public static final String regist_unit = REGIST + "_unit";
+	public static final String regist_fill_type = REGIST + "_fill_type";
+	public static final String regist_fill_from_unit = REGIST + "_fill_from_unit";
+	public static final String regist_fill_from_email = REGIST + "_fill_from_email";
 	public static final String regist_email = "rgist_email";
 
 	// =========邀请分享===========//
-	public static final String invite_share_type = "invite_share_type";
-	/**
-	 * Share targets for the invite flow, one for each platform: Weixin chat, the Weixin circle,
-	 * Sina Weibo and QQ.
-	 */
-	public static final String invite_share_weixin = "invite_share_weixin";
-	public static final String invite_share_weixin_cicle = "invite_share_weixin_cicle";
-	public static final String invite_share_weibo_sina = "invite_share_weibo_sina";
-	public static final String invite_share_qq = "invite_share_qq";
+	public static final String invite_share_type = INVITE_SHARE + "_type";
+	/**
+	 * Share targets for the invite flow, built from INVITE_SHARE, one for each platform: Weixin
+	 * chat, the Weixin circle, Sina Weibo and QQ.
+	 */
+	public static final String invite_share_weixin = INVITE_SHARE + "_weixin";
+	public static final String invite_share_weixin_cicle = INVITE_SHARE + "_weixin_cicle";
+	public static final String invite_share_weibo_sina = INVITE_SHARE + "_weibo_sina";
+	public static final String invite_share_qq = INVITE_SHARE + "_qq";
 	//==========登录===========//
-	public static final String login_type="login_type";
-	/**
-	 * Login sources: the app's own login, three third-party logins, and automatic login.
-	 */
-	public static final String login_app="login_app";
-	public static final String login_weixin = "login_weixin";
-	public static final String login_qq = "login_qq";
-	public static final String login_sina = "login_sina";
-	public static final String login_auto = "login_auto";
+	public static final String login_type = LOGIN + "_type";
+	/**
+	 * Login sources built from LOGIN: the app's own login, three third-party logins, and
+	 * automatic login.
+	 */
+	public static final String login_app = LOGIN + "_app";
+	public static final String login_weixin = LOGIN + "_weixin";
+	public static final String login_qq = LOGIN + "_qq";
+	public static final String login_sina = LOGIN + "_sina";
+	public static final String login_auto = LOGIN + "_auto";
 	// =========首页===========//
-	public static final String home_table_type = "home_table_type";
-	/**
-	 * One value for each home tab, grouped under home_table_type.
-	 */
-	public static final String home_table_recommend = "home_table_recommend";
-	public static final String home_table_dynamic = "home_table_dynamic";
-	public static final String home_table_msg = "home_table_msg";
-	public static final String home_table_squre = "home_table_squre";
-	public static final String home_table_me = "home_table_me";
+	public static final String home_table_type = HOME_TABLE + "_type";
+	/**
+	 * One value for each home tab, built from HOME_TABLE and grouped under home_table_type.
+	 */
+	public static final String home_table_recommend = HOME_TABLE + "_recommend";
+	public static final String home_table_dynamic = HOME_TABLE + "_dynamic";
+	public static final String home_table_msg = HOME_TABLE + "_msg";
+	public static final String home_table_squre = HOME_TABLE + "_squre";
+	public static final String home_table_me = HOME_TABLE + "_me";
 
 	// =========广场===========//
-	public static final String squre_type = "squre_type";
-	/**
-	 * Entries of the squre section, grouped under squre_type.
-	 */
-	public static final String squre_rank = "squre_rank";
-	public static final String squre_itv = "squre_itv";
-	public static final String squre_offlineEvent = "squre_offlineEvent";
-	public static final String squre_feedback = "squre_feedback";
-	public static final String squre_likeOrPass = "squre_likeOrPass";
+	public static final String squre_type = SQURE + "_type";
+	/**
+	 * Entries of the squre section, built from SQURE and grouped under squre_type.
+	 */
+	public static final String squre_rank = SQURE + "_rank";
+	public static final String squre_itv = SQURE + "_itv";
+	public static final String squre_offlineEvent = SQURE + "_offlineEvent";
+	public static final String squre_feedback = SQURE + "_feedback";
+	public static final String squre_likeOrPass = SQURE + "_likeOrPass";
 	// =========邮箱白名单===========//
-	public static final String white_email_list_dialog_type = "white_email_list_dialog_type";
+	public static final String white_email_list_dialog_type = WHITE_EMAIL_LIST + "_dialog_type";
 	/**
 	 * Dialog actions and submit for the email white list, grouped under
-	 * white_email_list_dialog_type.
-	 */
-	public static final String white_email_list_dialog_ok = "white_email_list_dialog_ok";
-	public static final String white_email_list_dialog_cancel = "white_email_list_dialog_cancel";
+	 * white_email_list_dialog_type. The dialog values are built from WHITE_EMAIL_LIST;
+	 * white_email_submit does not carry that prefix, so it stays a literal.
+	 */
+	public static final String white_email_list_dialog_ok = WHITE_EMAIL_LIST + "_dialog_ok";
+	public static final String white_email_list_dialog_cancel = WHITE_EMAIL_LIST + "_dialog_cancel";
 	public static final String white_email_submit = "white_email_submit";
 
 }
